The language preference page opens on whatever the preference store remembers, not on what config.ini actually says. osgi.nl is written once per installation, while the stored preference probably lives with the workspace. So the combo can show English while ru is in effect, for example after switching workspaces or editing config.ini by hand. A locale outside auto, en and ru cannot be shown at all and is silently overwritten by the first pick. The page should open on the language config.ini really selects, including a foreign one, so users can see what is active before changing it.

Today the page has two sources of truth that never meet. The combo built in createFieldEditors is bound to the "language" key of the plugin preference store, and its initial selection comes from whatever that key holds. The real effect of the page lives elsewhere: saveLanguage rewrites osgi.nl in config.ini under the osgi.configuration.area URL, and the runtime reads that value at startup. The only link between the two is that picking a value in the combo writes config.ini immediately from propertyChange. Nothing ever reads config.ini back into the combo.

This matters because the two stores probably do not share a lifetime. config.ini sits in the configuration area of the installation, while a plugin preference store is probably scoped to the workspace. Suppose a user chooses ru in one workspace, and config.ini then holds osgi.nl=ru. They open a second workspace whose store still says en. The page shows the English label even though the application is running in Russian. The same happens when someone edits config.ini directly or when a launcher writes osgi.nl itself.

A second gap follows from the fixed three-entry table. If osgi.nl holds anything other than en or ru, for instance de, no combo entry can represent it. The page shows some unrelated choice, and the user has no hint that a different locale is configured. Picking auto then removes de from config.ini, and picking en replaces it, without the user ever having seen what was there.

What I want is for the page to open on the language config.ini actually selects. If osgi.nl is missing, that is auto. If it is en or ru, it is that entry. If it is something else, the combo gains one more entry whose label and value are the raw osgi.nl text, and that entry is selected. Selecting it again does nothing, because saveLanguage sees that oldSelection equals newSelection and returns false. Choosing auto or another entry still rewrites config.ini through the existing path.

The cleanest way to move the initial selection is to set the store's "language" value before the field editor loads. In createFieldEditors I read the configured language right after the languages table is built. I extend the table if needed and call getPreferenceStore().setValue("language", ...). FieldEditorPreferencePage probably loads every editor from the store in its initialization step after createFieldEditors returns, so the combo should come up on that value without further work. That still has to be checked in a test, not just assumed. I prefer this to poking the combo widget directly. It keeps the store and config.ini consistent, so Apply and OK persist the value that is really in effect, not a stale one.

Reading config.ini now happens in two places, so I pull the loading block out of saveLanguage into a small static helper. It opens the file, loads the properties, closes the stream and logs any IOException through Log.logStatus, just as the inline block does today. saveLanguage keeps its order of operations: load, compare against osgi.nl, then remove or set the key and store. A second helper turns the loaded properties into a language value. It returns auto when osgi.nl is absent or only whitespace, the raw value otherwise, and null when config.ini cannot be read. A third helper checks whether a value already appears as the second element of one of the label and value pairs.

One thing the refactor must not do is make the page fragile. getConfigFileUrl returns null when osgi.configuration.area is missing or malformed, and today saveLanguage would then throw a NullPointerException on getFile. That only happened on selection. Once the page reads config.ini while it is being built, the same exception would stop the page from opening at all. So the loading helper returns false when the URL is null. The page then falls back to the stored preference, which is exactly today's behaviour. As a side effect, saveLanguage now returns false in that case instead of throwing, and its Javadoc has to say that config.ini may also fail to be located.

I am treating a blank osgi.nl as auto rather than giving it an empty-labelled entry. An empty label would be unreadable in the combo. saveLanguage already handles this case sensibly: with oldSelection blank and auto chosen, the two strings differ, so the key is removed. A literal osgi.nl=auto is matched by the existing auto entry and needs no special case.

Example one: config.ini contains osgi.nl=ru and the store holds en. Today the combo opens on the WPPG_2 label. If the user then picks ru, config.ini is left unchanged because osgi.nl already equals ru, yet the warning is still shown even though nothing was really wrong. With the change, readConfiguredLanguage returns ru. containsLanguage finds the ru pair, the store is set to ru, and the combo opens on the WPPG_3 label. The table stays at three entries.

Example two: config.ini contains osgi.nl=de. Today the combo shows whatever the store says, perhaps the WPPG_1 label. If the user picks auto, the key is removed and the German setting is lost unseen. With the change, the table grows to four pairs, the last being de and de. The store is set to de and the combo opens on de. Choosing auto from there still removes the key, but now the user knows what they are replacing.

When config.ini cannot be read, readConfiguredLanguage returns null. The table and the store are left alone, so the page looks exactly as it does now. The one visible difference is that the read failure is now logged when the page opens, not only when a value is picked. I think that is acceptable, because the page cannot do its job in that state anyway.

Other things stay as they are. The restart label, the tooltip, the warning set in propertyChange and checkState are untouched. The format config.ini is written in does not change either, because the write path and its header comment are unchanged. The Restore Defaults button probably still loads the store's default into the combo without writing config.ini. That is a separate question, and I leave it out of this change. The header comment of the class does need a sentence about the combo starting from config.ini and about the extra entry for a foreign locale.

A test should pin down several cases by pointing osgi.configuration.area at a temporary directory with a prepared config.ini. With no osgi.nl, the combo selects auto. With osgi.nl=ru and a store value of en, it selects ru and the store now holds ru. With osgi.nl=de, the combo has four items and selects de, and selecting de again leaves the file's bytes unchanged. With a blank osgi.nl, the combo selects auto. With an unset osgi.configuration.area, the page still opens on the stored value and selecting a language does not throw.

@@ -2,7 +2,9 @@
  * Preference page offering language choices auto, en and ru. Picking a value at once rewrites
  * config.ini in the OSGi configuration area, setting osgi.nl or removing it for auto, and shows a
  * warning message. A wrapping label above the combo carries an extra message unless the plugin id
- * matches one fixed id.
+ * matches one fixed id. When the page opens, the combo starts from the language config.ini
+ * currently selects; an osgi.nl value outside the fixed choices is offered as an extra entry of its
+ * own.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -65,6 +67,21 @@
 		// Each pair is the shown label and the value stored under the language key.
 		languages = new String[][] { { Messages.WPPG_1, "auto"}, { Messages.WPPG_2, "en" },{ Messages.WPPG_3, "ru" } };
 
+		// config.ini belongs to the installation, so the combo starts from the language it names
+		// rather than from a stored value that may have gone stale; a language outside the fixed
+		// choices gets its own entry so it is shown instead of masked.
+		String configuredLanguage = readConfiguredLanguage();
+		if (configuredLanguage != null) {
+			if (!containsLanguage(languages, configuredLanguage)) {
+				String[][] extended = new String[languages.length + 1][];
+				System.arraycopy(languages, 0, extended, 0, languages.length);
+				extended[languages.length] = new String[] { configuredLanguage,
+						configuredLanguage };
+				languages = extended;
+			}
+			getPreferenceStore().setValue("language", configuredLanguage);
+		}
+
 		languageEditor = new ComboFieldEditor("language", Messages.WPPG_4,
 				languages, getFieldEditorParent());
 		addField(languageEditor);
@@ -107,7 +124,7 @@
 	}
 
 	/**
-	 * Returns false when config.ini cannot be read or written or when nothing would change, true
+	 * Returns false when config.ini cannot be located, read or written or when nothing would change, true
 	 * after a rewrite. With no osgi.nl and auto chosen, nothing is written; with osgi.nl en and ru
 	 * chosen, the key becomes ru; with ru and auto chosen, the key is removed.
 	 */
@@ -115,16 +132,8 @@
 		String oldSelection;
 
 		Properties properties = new Properties();
-
-		try {
-			FileInputStream fileInputStream = new FileInputStream(
-					getConfigFileUrl().getFile());
-			properties.load(fileInputStream);
-			fileInputStream.close();
-		} catch (IOException e) {
-			Log.logStatus(e);
-			return false;
-		}
+		if (!loadConfig(properties))
+			return false;
 
 		oldSelection = properties.getProperty("osgi.nl");
 
@@ -157,6 +166,53 @@
 	}
 
 	/**
+	 * Returns the language config.ini currently selects: auto when osgi.nl is missing or blank,
+	 * otherwise its value as written; null when config.ini cannot be located or read.
+	 */
+	private static String readConfiguredLanguage() {
+		Properties properties = new Properties();
+		if (!loadConfig(properties))
+			return null;
+
+		String value = properties.getProperty("osgi.nl");
+		if (value == null || value.trim().length() == 0)
+			return "auto";
+		return value;
+	}
+
+	/**
+	 * Loads config.ini from the OSGi configuration area into properties. Returns false, logging
+	 * any read failure, when the file cannot be located or read.
+	 */
+	private static boolean loadConfig(Properties properties) {
+		URL configFileUrl = getConfigFileUrl();
+		if (configFileUrl == null)
+			return false;
+
+		try {
+			FileInputStream fileInputStream = new FileInputStream(
+					configFileUrl.getFile());
+			properties.load(fileInputStream);
+			fileInputStream.close();
+		} catch (IOException e) {
+			Log.logStatus(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the label and value pairs carries the given value.
+	 */
+	private static boolean containsLanguage(String[][] languages, String value) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i][1].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves config.ini against the osgi.configuration.area URL, replacing its last path segment
 	 * unless it ends with a slash; returns null if either URL is malformed.
 	 */
